When the edit-schedule screen opens, its root view gives accessibility services no title, so TalkBack may have nothing that tells the user which screen has appeared. The host cannot supply a title when it creates the fragment either.

Let a host pass a string resource for the title through `VirtualCoachEditScheduleFragment.newInstance`. Accessibility services should receive that text as the title of the pane, and it should follow the current language whenever the view is built again. Hosts that create the fragment with its plain constructor should see no change, and nothing visible on the screen should differ.

In `onCreateView` the fragment builds a `ComposeView`, calls `setContent` with `EditScheduleScreen()` and returns the view. Nothing on that view says what the screen is. For a fragment this matters more than for an activity, because swapping a fragment inside the same window does not give accessibility services a new window title to announce. Whether `EditScheduleScreen` sets a pane title of its own still has to be checked. If it does, a host should not pass a second one.

The platform already has a concept for this case, the accessibility pane title. A view that carries one is treated as a window-like region, and accessibility services are told when it appears or disappears. I want to set it on the `ComposeView`, since that view is the root this fragment returns. Compose has a matching semantics property, but it needs a modifier on a layout node, and `EditScheduleScreen()` is called here without arguments. Using it would mean wrapping the screen in another layout only to carry the title, which could also affect measurement.

The text has to come from the host. The only readable name in this class is the performance monitor screen name, "Virtual Coach Edit Schedule For Public Launch", and that is an untranslated identifier for measurements, not something to read aloud to a user. I also do not want to guess the name of a string resource. A companion `newInstance` that takes the title is the usual fragment convention, and it leaves the implicit no-argument constructor in place for hosts and for the fragment manager, which needs it to restore the screen.

I pass a string resource id rather than finished text. Fragment arguments are saved and restored with the fragment, so a finished string would stay in the old language after the user switches languages. With an id in the arguments, the private `paneTitle` getter calls `getString` each time `onCreateView` runs, and the text then comes from the current resources. The getter is read only inside `onCreateView`, directly after `requireContext()` has succeeded, so the fragment is attached when `getString` needs its context.

Take a host that passes an id whose English text is "Edit schedule" and whose German text is "Zeitplan bearbeiten". Today there is no way to pass that id, and the `ComposeView` is returned without a pane title in either language. With the new option, the first view gets "Edit schedule". If the device changes to German and the view is created again, the same saved id gives "Zeitplan bearbeiten".

Now take a host that calls the plain constructor. `arguments` is null, so the getter falls back to 0, returns null, and the call that sets the pane title is skipped. The same happens when `arguments` holds other keys but not this one, because `getInt` receives 0 as its default. Zero is safe as the marker for "no title", since Android never assigns it to a real resource. A non-zero id that does not exist makes `getString` throw, which is the right result for a programming error, and `@StringRes` lets lint catch most of those earlier.

I set the title through `ViewCompat`, because the method on `View` itself exists only from API 28 and the compat call can be made on older versions without a version check here. The title goes on before `setContent`, so it is already in place when the view is attached and becomes visible. It is metadata only, and nothing is drawn from it.

A test should create the fragment through `newInstance` and assert that `ViewCompat.getAccessibilityPaneTitle` on the fragment's view returns the resolved string. A second case should use the plain constructor and expect null. A third should recreate the fragment under another locale and expect the translated title, because that case separates a stored id from stored text. How TalkBack phrases the announcement is best checked by hand on a device.

@@ -10,7 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import androidx.annotation.StringRes
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,17 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelFactory
 
+    /**
+     * Title of this screen for accessibility services, or null when the host passed none. The
+     * arguments hold the resource id and not the text, so a recreated view gets the title in the
+     * current language. Read it only while the fragment is attached.
+     */
+    private val paneTitle: String?
+        get() {
+            val titleRes = arguments?.getInt(ARG_PANE_TITLE_RES, NO_PANE_TITLE) ?: NO_PANE_TITLE
+            return if (titleRes == NO_PANE_TITLE) null else getString(titleRes)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Collecting in the view lifecycle scope cancels the collection when the view is
         // destroyed. Events are then never handled against a dead view, and a recreated view does
@@ -58,6 +71,11 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
         val context = requireContext()
         return ComposeView(context).apply {
+            // Replacing a fragment does not change the window title, so the root view carries the
+            // title that accessibility services announce when the screen appears.
+            paneTitle?.let { title ->
+                ViewCompat.setAccessibilityPaneTitle(this, title)
+            }
             setContent {
                 EditScheduleScreen()
             }
@@ -67,5 +85,21 @@
     companion object {
         private const val PUBLIC_LAUNCH_PERFORMANCE_MONITOR_SCREEN_NAME =
             "Virtual Coach Edit Schedule For Public Launch"
+
+        private const val ARG_PANE_TITLE_RES = "pane_title_res"
+
+        // Zero is never a valid resource id
+        private const val NO_PANE_TITLE = 0
+
+        /**
+         * Creates the screen with a title for accessibility services. The title is not drawn on
+         * the screen. Hosts that need no title can keep using the constructor.
+         */
+        fun newInstance(@StringRes paneTitleRes: Int): VirtualCoachEditScheduleFragment =
+            VirtualCoachEditScheduleFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PANE_TITLE_RES, paneTitleRes)
+                }
+            }
     }
 }
